Turning the device or any other configuration change throws away the history screen's state. The activity comes back empty and reloads only the first page. Rows the user had already paged in are lost. So is the row they expanded to email a receipt from, and the scroll hint and end-of-list state reset. Users with long histories have to scroll and wait for every page again.

The screen should come back as it was: the same loaded rows, the same expanded row ready for a receipt, and paging resuming after the last row kept. It should fetch again only when nothing had been loaded.

Today onCreate always runs initComponents, which creates fresh empty lists, sets fetchFrom to 0 and fetchUntill to 10, and ends with fetchHistory(true). The activity has no onSaveInstanceState, and nothing reads the Bundle passed to onCreate. If the platform recreates the activity, which it probably does on rotation unless the manifest opts out, every page the user scrolled through is discarded. The full-screen loader then appears again for page one. The expanded row is gone too, and with it currentExpandedObject, which is what emailReceipt sends. A user who expanded a row and rotated has to find and expand it again.

I want the loaded history to survive that recreation. The file already has the tool for this. ParkerHistory rows are built by gson.fromJson from a JSON array into ParkerHistory[], so serialising parkerHistoryList back with the same Gson instance and reading it as ParkerHistory[] round-trips the same shape. One string in the Bundle can carry the rows. There is no need to make the model Parcelable, and that would mean touching a class outside this file anyway.

Beyond the rows, only a little state matters. hasMore decides whether loadMoreHistory ever fires again and whether the footer status is shown. The expanded row decides the receipt target. currentListPosition is what navigateBack uses to collapse before finishing. The search text needs no handling of mine. The filter EditText comes from the layout with an id, so it probably restores its own text, and its afterTextChanged then calls updateList, which swaps in filterAdapter over the restored rows.

The paging window needs care. fetchFrom and fetchUntill could be saved as they stand, but they are not always trustworthy. loadMoreHistory advances them before the request, so they can point past the data in two cases: when a page is still in flight at save time, and when a page failed with a non-200, non-404 status. The worker also clears isLoading before the posted parseResponse runs, so even isLoading cannot say exactly whether a page has landed. Deriving the window from the rows actually held is more robust. parseResponse clears hasMore as soon as a page is shorter than itemsToFetch, so while hasMore is still true every page held is full. The list size is then exactly where the next window should start. On restore I set fetchUntill to the size and fetchFrom to the size minus itemsToFetch, clamped at zero. The next loadMoreHistory then advances both by itemsToFetch and asks for the page right after the last kept row. When hasMore is false the window is never used again, so its exact value there does not matter.

A worked case: the user has loaded two pages, 20 rows, hasMore is true, and the expanded row has id "A12" and is not transit. Under the present code, recreation gives an empty list, fetchFrom 0 and fetchUntill 10, one request, and 10 rows with nothing expanded. Under the new code the 20 rows come back without a request. fetchUntill becomes 20 and fetchFrom 10, and the next scroll-triggered loadMoreHistory asks for 20 to 30, exactly what the old instance would have asked next. Row "A12" is expanded again and is currentExpandedObject, so tapping the receipt button sends it.

A second case shows the derivation paying off. Suppose page two failed with some other status. loadMoreHistory had already moved the window to 10/20, and parseResponse hid the list and showed the API error with only 10 rows held. Left alone, the next load would move to 20/30 and page two would never be asked for. After recreation the size-based window is 0/10, so the next load asks for 10/20 again. That is a side effect rather than the goal, but it means I never restore a window that skips rows.

To restore the expanded row, I save the id of currentExpandedObject together with its isTransit flag. I save them only when that object is still expanded, because navigateBack collapses a row without clearing currentExpandedObject. On restore I set every row's expanded flag from whether it matches both values. That also cancels any expanded state Gson may have carried over if the model serialises that flag. Matching on the transit flag as well as the id guards against a parking entry and a riding entry sharing an id, which would otherwise leave two rows expanded. The matched object becomes currentExpandedObject, since the old reference belongs to the destroyed instance.

The restore path has to put the views into the state a successful parseResponse leaves them in. That means the list, the filter box and the footer made visible, and the scroll hint shown while hasMore is true. When paging has ended, loadingStatus is hidden, mirroring what parseResponse does on a short page or a late 404. No loader is shown and no worker is started. A final updateList call binds whichever adapter matches the current search text.

If nothing usable was saved, the restore step reports false and initComponents falls through to fetchHistory(true) as today. Nothing usable covers a fresh start, an empty list, a string Gson cannot parse, or an empty array. I deliberately save nothing while parkerHistoryList is empty. That covers an initial load still pending, an API error before the first page, and the no-history view. In all of those a fresh first request is the right behaviour and costs no more than today. A parse failure is caught as JsonSyntaxException, logged through PLog.e in the style parseUpdateEmail uses, and treated as a missing state rather than a crash.

Placement inside initComponents matters. The restore must run after hasMore, fetchFrom, itemsToFetch and fetchUntill get their defaults, after the adapters wrap parkerHistoryList, and after the listeners are attached. Otherwise it would be overwritten or would fill a list no adapter shows. So it replaces the closing fetchHistory(true) call, which stays in place as the fallback. initComponents takes the Bundle from onCreate to make this possible. It is private, so no other file depends on its signature. Other files only register the class as login-required and check in a test that the activity is an IFHistoryActivity, and neither is affected.

Some limits are worth knowing. A worker started by the old instance still finishes and posts parseResponse to that instance. It touches only the old views and lists, so it cannot duplicate rows here; the new instance simply asks for that page again when the user scrolls. A very long history makes the saved JSON string large. With pages of 10 this should stay well under the Bundle limits in normal use, but it is the first thing to revisit if users page through hundreds of entries. An open email dialog and an in-flight receipt request are not carried over. I leave those to their own flows.

Three comments become inaccurate and need mending. The class header says fetchHistory loads the first page unconditionally. The field comment on fetchFrom and fetchUntill describes the window only as moving by itemsToFetch from 0/10. Both gain a sentence about restoring.

A test should recreate the activity after feeding it two full pages and assert four things: that 20 rows are present without a new history request, that the next load requests 20 to 30, that the previously expanded row is expanded and is the receipt target, and that with hasMore false the footer status stays hidden. A second case should check that recreation with an empty list still issues the first-page request.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's history as a paged, searchable list and emails a receipt for the row the user
  * has expanded. initComponents wires the views and two adapters, one over parkerHistoryList and
- * one over filteredList, then fetchHistory loads the first page on a worker thread. parseResponse
+ * one over filteredList, then fetchHistory loads the first page on a worker thread unless rows
+ * saved before the activity was recreated can be restored. parseResponse
  * appends each page on the UI thread and calls updateList, which rebuilds the filtered view from
  * the current search text. Reaching the end of the list sets loadMore, and the next scroll-state
  * change asks loadMoreHistory for the following window. A tap expands a row and makes it
  * currentExpandedObject, which emailReceipt uses; if no email address is stored, one is first
- * collected in a dialog and saved through updateAccountInfo.
+ * collected in a dialog and saved through updateAccountInfo. Loaded rows, the end-of-history
+ * state and the expanded row are kept across recreation such as rotation.
  */
 package com.branevia.mobile.activities;
 
@@ -32,6 +34,7 @@
 import androidx.core.widget.TextViewCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branevia.mobile.R;
 import com.branevia.mobile.adapters.IFHistoryListAdapter;
 import com.branevia.mobile.api.API;
@@ -59,6 +62,16 @@
      */
     private static final int UPDATE_REQUEST_CODE = 325;
 
+    /**
+     * Keys for the state kept across recreation: the loaded rows as JSON, whether more pages
+     * exist, the last tapped position and the identity of the expanded row.
+     */
+    private static final String STATE_HISTORY = "history_items";
+    private static final String STATE_HAS_MORE = "history_has_more";
+    private static final String STATE_LIST_POSITION = "history_list_position";
+    private static final String STATE_EXPANDED_ID = "history_expanded_id";
+    private static final String STATE_EXPANDED_TRANSIT = "history_expanded_transit";
+
     private View filterBox;
     private EditText filter;
     private View loaderBox;
@@ -94,7 +107,8 @@
     private boolean loadMore;
     /**
      * fetchFrom and fetchUntill form the request window and both move by itemsToFetch per page,
-     * e.g. 0/10, then 10/20, then 20/30.
+     * e.g. 0/10, then 10/20, then 20/30. A restored list sets the window from its size, so the
+     * next page starts right after the last row kept, e.g. 20 rows give 10/20.
      */
     private int fetchFrom;
     private int fetchUntill;
@@ -115,8 +129,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_if_history);
         initUI(STYLE_BACK, StringUtil.getString(R.string.transit_rh_window_title), null, true, this);
-        initComponents();
+        initComponents(savedInstanceState);
         setAppearance("slideAnimation");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded rows are kept; with none loaded yet, the recreated screen simply starts the
+        // first load again.
+        if (parkerHistoryList.isEmpty()){
+            return;
+        }
+        outState.putString(STATE_HISTORY, gson.toJson(parkerHistoryList));
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_LIST_POSITION, currentListPosition);
+        // navigateBack can collapse the row without clearing currentExpandedObject, so only a row
+        // that is still expanded is remembered.
+        if (currentExpandedObject != null && currentExpandedObject.isExpanded()){
+            outState.putString(STATE_EXPANDED_ID, currentExpandedObject.getId());
+            outState.putBoolean(STATE_EXPANDED_TRANSIT, currentExpandedObject.isTransit());
+        }
     }
 
     @Override
@@ -173,7 +206,7 @@
         }
     }
 
-    private void initComponents(){
+    private void initComponents(Bundle savedInstanceState){
         gson = IFToolBox.newGson();
         parkerHistoryList = new ArrayList<>();
         filteredList = new ArrayList<>();
@@ -248,8 +281,65 @@
                 return false;
             }
         });
-        // The initial load uses the full-screen loader; later pages use the footer bar instead.
-        fetchHistory(true);
+        // Rows kept from before a recreation are shown as they were; otherwise the initial load
+        // uses the full-screen loader, and later pages use the footer bar instead.
+        if (!restoreHistory(savedInstanceState)){
+            fetchHistory(true);
+        }
+    }
+
+    /**
+     * Rebuilds the list from state saved before the activity was recreated instead of requesting
+     * it again. Returns false when nothing usable was saved, so the caller loads the first page.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_HISTORY);
+        if (json == null){
+            return false;
+        }
+        ParkerHistory[] saved;
+        try{
+            saved = gson.fromJson(json, ParkerHistory[].class);
+        }catch (JsonSyntaxException e){
+            PLog.e("History restore failed @ " + e.getMessage());
+            return false;
+        }
+        if (saved == null || saved.length == 0){
+            return false;
+        }
+        // The expanded row is matched on id and type, so at most one row comes back expanded and
+        // it becomes the receipt target again.
+        String expandedId = savedInstanceState.getString(STATE_EXPANDED_ID);
+        boolean expandedTransit = savedInstanceState.getBoolean(STATE_EXPANDED_TRANSIT, false);
+        for (ParkerHistory obj : saved){
+            boolean expanded = expandedId != null && expandedId.equals(obj.getId())
+                    && expandedTransit == obj.isTransit();
+            obj.setExpanded(expanded);
+            if (expanded){
+                currentExpandedObject = obj;
+            }
+        }
+        parkerHistoryList.addAll(Arrays.asList(saved));
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        currentListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        // While more pages exist every page held is full, so the list size marks where the next
+        // window begins, even if a page was pending or had failed when the state was saved.
+        fetchUntill = parkerHistoryList.size();
+        fetchFrom = Math.max(0, fetchUntill - itemsToFetch);
+        listView.setVisibility(View.VISIBLE);
+        filterBox.setVisibility(View.VISIBLE);
+        loaderBox.setVisibility(View.VISIBLE);
+        if (hasMore){
+            loadingStatus.setText(StringUtil.getString(R.string.info_first_history_scroll_hint));
+        }else{
+            loadingStatus.setVisibility(View.GONE);
+        }
+        updateList();
+        PLog.i("restored: " + parkerHistoryList.size());
+        return true;
     }
 
     private void loadMoreHistory() {
